The market channel setup in the startup code runs on every pullMarketChannel call from the second one on. Each later call builds a fresh channel manager, replaces the current one, restarts the pull and match requests and applies the channel again, even when nothing has changed. It should run once per process, as soon as both config loads have called in. Later calls should be skipped. The app also needs an explicit way to ask for a fresh correction, pull, match and apply, so that a repeat happens only on request.

Today pullMarketChannel posts a task to the init executor that increments initCounter and returns while the counter is below 2. The doc comment on initCounter spells out the consequence: the counter is never reset, so every run from the second on goes through the whole body. Each such run assigns a new ChannelManager to ChannelManager.instance, may start a ChannelCorrectTask, starts puller.task when it exists and matcher.request when it exists and the stored match count is at most 10, and calls apply on the manager. The gate only delays the first setup. It never stops repeats.

The config loader calls pullMarketChannel from its background tasks, two per config load. With one load, calls one and two give exactly one setup, which is what the counter was built for. If loadAllConfigs runs again later in the process, which a scheduled load probably can, calls three and four each rebuild the manager. That throws away the one that may still have a correction, pull or match in flight, starts those requests again and applies the channel twice more. There is also no way to ask for a new setup on purpose. The only trigger is one more config-load callback, and those come in pairs.

I want a flag, channelSetupDone, that records that a run got as far as applying the manager. The pull task checks it right after the counter gate and returns with a debug log when it is set. The flag is set immediately after applyManager.apply(), not at the top of the body. A run that ends early because Servers.channelServer or the callback is missing throws before that point, so the flag stays false and a later call can still do the setup. The flag is touched only inside tasks on the single-thread init executor, like initCounter, so it needs no extra synchronization. I also update the executor's doc comment to say so.

For deliberate repeats I add refreshMarketChannel. It posts a task that clears the flag and then calls pullMarketChannel, provided initCounter has already reached 2. Before that it does nothing. Calling pullMarketChannel early would bump the counter and be mistaken for one of the two config loads, and the pending second load performs the first setup anyway. Once the counter is at 2 or more, the extra increment from the refresh keeps it there, so the queued pull task goes through. I considered resetting initCounter instead, but that would make the next setup wait for two more config loads. I also considered an option that keeps today's repeating behaviour, but nothing in this code needs a repeat except on request.

There is one ordering case. If a config-load pull task is already queued when the refresh clears the flag, that task runs first and does the setup, and the pull posted by the refresh then finds the flag set and skips. Either way the refresh yields exactly one new setup, which is what was asked. The flag is also set only when the body reaches apply, so correction, pull and match do not get their own flags. Whether they actually started still depends on the corrector, puller and matcher checks, exactly as now.

Here are two examples. For a first config load, call one returns at the counter gate and call two finds the flag clear, builds the manager, applies it and sets the flag, the same as today. For a second config load, calls three and four today each create a new ChannelManager, call puller.task.start() again if present and matcher.request.start() again if present and the match count is at most 10, and apply. With the flag they each log "market channel already set up" and return, leaving ChannelManager.instance and its running requests alone. After refreshMarketChannel, call five runs the full body once and call six skips.

Some comments have to follow the change. The initCounter doc can no longer claim that every run from the second on goes through the full body. The comment at the counter check now also mentions the flag. The note saying each run replaces ChannelManager.instance should say each run that gets that far. The call in the config loader keeps its signature and still triggers the first setup as before.

A test should pin down that two calls give one setup and four calls still give one. It should check that a refresh before the second call changes nothing, and that a refresh after it gives exactly one more apply. It should also show that a run which throws on a missing server leaves the flag clear, so the next call still sets the channel up.

@@ -59,8 +59,8 @@
 
 public class AppBootstrap {
     /**
-     * Init executor shared by initAsync and pullMarketChannel; initCounter is read and written
-     * only inside tasks posted to it.
+     * Init executor shared by initAsync, pullMarketChannel and refreshMarketChannel; initCounter
+     * and channelSetupDone are read and written only inside tasks posted to it.
      */
     public static ThreadPoolExecutor executor = ThreadPools.newExecutor(1, 1, "init");
 
@@ -271,16 +271,42 @@
     }
 
     /**
-     * Counts pullMarketChannel runs; it is never reset, so every run from the second on goes
-     * through the full body.
+     * Counts pullMarketChannel runs; it is never reset. The second run sets up the market
+     * channel, and later runs do so only after refreshMarketChannel has asked for it.
      */
     public static int initCounter = 0;
+
+    /**
+     * Set once a pullMarketChannel run has applied the channel manager; cleared again only by
+     * refreshMarketChannel.
+     */
+    public static boolean channelSetupDone = false;
+
+    /**
+     * Asks for the market channel to be corrected, pulled, matched and applied again. Before both
+     * config loads have called pullMarketChannel this does nothing, since the pending second call
+     * performs the first setup anyway.
+     */
+    public static void refreshMarketChannel() {
+        executor.execute(() -> {
+            if (initCounter < 2) {
+                return;
+            }
+            channelSetupDone = false;
+            pullMarketChannel();
+        });
+    }
 
     public static void pullMarketChannel() {
         executor.execute(() -> {
-            // runs only once both config loads have called in
+            // runs only once both config loads have called in, and then only while no setup has
+            // been applied since start or since the last refreshMarketChannel
             initCounter++;
             if (initCounter < 2) {
+                return;
+            }
+            if (channelSetupDone) {
+                Logger.debug("ThisApp", new Object[]{"market channel already set up"});
                 return;
             }
             ChannelServer server = Servers.channelServer;
@@ -302,8 +328,8 @@
             config.listener = null;
             config.applyWhenChannelCorrect = applyWhenChannelCorrect;
             config.server = server;
-            // Each run replaces ChannelManager.instance with a new manager built from this config
-            // and takes its corrector.
+            // Each run that gets this far replaces ChannelManager.instance with a new manager
+            // built from this config and takes its corrector.
             ChannelCorrector corrector = (ChannelManager.instance = new ChannelManager(config)).corrector;
             if (corrector != null) {
                 // With a saved correction JSON the corrector is detached and the manager applied
@@ -347,6 +373,9 @@
             if (applyManager != null) {
                 applyManager.apply();
             }
+            // Marked only after reaching apply, so a run that threw above leaves later calls free
+            // to set the channel up.
+            channelSetupDone = true;
             // Only logs a warning when no OAID provider is registered; tasks already started keep
             // running.
             if (config.requireOaid && AppUtils.oaidProvider == null) {
